The minutes popup always offers the same three quick choices: 5, 10 and 30. A screen where other durations are usual cannot change them, so its users have to type the number every time. Let the code that opens the popup choose its own quick choices, up to three, each a whole number of minutes with its own button text. If it gives fewer than three, the spare buttons should disappear. Choices that make no sense, such as zero minutes, should be refused outright. Screens that ask for nothing special must behave exactly as today.

The three quick buttons are wired one by one, and each listener does the same thing: it dismisses the popup, checks that onItemSelectClick is set, and passes a literal to onYesClick. The literals are "5", "10" and "30". Nothing a caller can reach has any influence on those values, so the quick choices are a property of the class rather than of the screen that opens it. That is the whole cause of the gap.

The need follows from what the popup is for. The presets exist to save typing, and they only do so when they match the durations people really pick. A screen where fifteen or forty-five minutes is the normal answer gets three buttons of little use and a text field that everyone has to fill in by hand. The confirm button already has an optional caller-supplied label, so adapting this popup to its screen is an established idea here.

I want one public method, setPresets, that takes an array of minutes and an array of labels of the same length. I prefer it to another constructor. There are already two constructors, and OrderInDetailActivity builds the popup with the two-argument one, passing a confirm label. A third form with arrays would have to repeat or combine the label argument, while a setter works with either constructor and sits naturally beside setOnSelectClickListener.

The labels have to come from the caller. The texts on the buttons today are not set by the listener code, so they probably come from the layout, and changing only the number that is sent would leave a button that says one thing and sends another. I could build a label from the number, but that would mean putting a unit word into Java, and the right wording belongs in the caller's string resources. Requiring both arrays makes a mismatch hard to produce by accident.

For the minutes I choose int over String. Presets are round figures, and an int spares me from parsing and from deciding what to do with text that is not a number. The listener interface still delivers a String, so the value goes through String.valueOf just before the call. For 5, 10 and 30 that gives exactly "5", "10" and "30", so the callback receives the same characters as it does now.

Inside the class I fold the three identical listeners into one private helper, bindPreset, which takes a button and the minutes it should send. The initial wiring calls it with 5, 10 and 30, and setPresets calls it again with the caller's numbers. Setting a click listener on a view replaces the previous one, so a rebound button sends one value, not two. The order inside the handler stays the same: dismiss first, then the null check, then the callback.

An alternative is to keep the current minutes in a field and let each listener look up its slot when tapped. I decide against that. It adds state that has to agree with the labels and the visibility, it raises the question of copying the caller's array, and it needs an index that could run past the end once a shorter list is set. Capturing the number in the listener avoids all three. If the caller later modifies its own array, the buttons do not notice.

I also consider delaying the new labels until showPopupWindow, since the header says that is where the confirm label is applied. For presets I would rather act immediately. If the method is called while the popup is open, the text and the value sent change together, with no moment when they disagree. The buttons are already usable by then, because the constructors run the listener setup on those same views before any caller can hold the object.

Take a tap on the middle button. Under the present lines the listener always receives "10", whatever the screen wants. Now suppose a caller passes minutes 15 and 45 with the labels "15 min" and "45 min". The first button reads "15 min" and sends "15", the second reads "45 min" and sends "45", and the third is gone. A caller that never uses the method still gets "5", "10" and "30" from the three buttons, in that order.

Spare buttons become GONE rather than INVISIBLE, so they should give up their space instead of leaving a hole. How the remaining ones are arranged depends on popup_setting_time_orderin, or whichever layout holds them, and that still has to be checked on a screen with one and with two presets. Buttons that are in use are set to VISIBLE each time, so a later call with three values brings back one that an earlier, shorter call hid. Empty arrays hide all three, which is a reasonable way to ask for typed input only.

Bad arguments need a decision because presets bypass the check that the header describes for typed input. I throw IllegalArgumentException when the arrays differ in length, when there are more than three entries, or when any number is zero or below. A toast would be wrong here: the mistake is the programmer's, not the user's. For example, minutes of 0 and 20 are refused because of the 0, so no button can ever send "0" to the listener.

All of those checks run before any button is touched. If I validated inside the loop that updates the views, a bad third value would leave the first two buttons changed and the third still carrying its old meaning. With the checks first, a refused call leaves the popup as it was, and the exception text names the offending sizes or value so the cause is easy to find.

Several comments would become untrue or misleading. The header promises 5, 10 and 30 with fixed text, so it has to call them defaults. The fields tv_setting_time_5, tv_setting_time_10 and tv_setting_time_30 keep their names because those match the layout ids, but a reader should be told that the number in the name is only the default. The comment above the view binding should mention the new user of the buttons, and onYesClick deserves a line on what its text can be.

A test should first pin the untouched case: three taps giving "5", "10" and "30", with the popup dismissed before the callback. Then it should set two presets and check labels, values and the hidden third button, follow with three presets to see that button return, and finally confirm that unequal lengths, four entries and a zero each throw while the earlier buttons keep working. The existing calls in OrderInDetailActivity need no change, since the constructors, showPopupWindow and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * A centred popup where the user types a number of minutes or taps a 5, 10 or 30 preset. The
- * choice goes as a string to OnSelectClickListener.onYesClick. Typed input is checked before the
- * popup closes, while the presets close it at once with fixed text. The optional second
+ * A centred popup where the user types a number of minutes or taps a preset. The presets are 5,
+ * 10 and 30 unless the caller replaces them through setPresets. The choice goes as a string to
+ * OnSelectClickListener.onYesClick. Typed input is checked before the popup closes, while the
+ * presets close it at once and send the minutes bound to the button. The optional second
  * constructor supplies a label that showPopupWindow puts on the confirm button.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
@@ -26,6 +27,8 @@
 
     TextView tv_yes;
     private EditText tv_text;
+    // The three preset buttons, in the order setPresets fills them. The numbers in the names are
+    // only the default minutes; setPresets can give a button another value.
     private TextView tv_setting_time_5;
     private TextView tv_setting_time_10;
     private TextView tv_setting_time_30;
@@ -100,31 +103,24 @@
             }
         });
 
-        // The presets skip validation and send fixed strings.
-        tv_setting_time_5.setOnClickListener(new View.OnClickListener() {
+        // Default presets. They stay in place unless the caller uses setPresets.
+        bindPreset(tv_setting_time_5, 5);
+        bindPreset(tv_setting_time_10, 10);
+        bindPreset(tv_setting_time_30, 30);
+    }
+
+    /**
+     * Makes a preset button close the popup and send the given minutes. Binding a button again
+     * replaces its earlier value. Presets skip the typed-input validation, so the minutes must
+     * already be known to be above zero.
+     */
+    private void bindPreset(TextView button, final int minutes) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (onItemSelectClick != null) {
-                    onItemSelectClick.onYesClick("5");
-                }
-            }
-        });
-        tv_setting_time_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onYesClick("10");
-                }
-            }
-        });
-        tv_setting_time_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onYesClick("30");
+                    onItemSelectClick.onYesClick(String.valueOf(minutes));
                 }
             }
         });
@@ -145,7 +141,8 @@
     }
 
     /**
-     * Binds the input field, the confirm button and the three preset buttons used by initListener.
+     * Binds the input field, the confirm button and the three preset buttons used by initListener
+     * and setPresets.
      */
     @Override
     public void onViewCreated(@NonNull View contentView) {
@@ -156,11 +153,54 @@
         tv_setting_time_30 = (TextView) contentView.findViewById(R.id.tv_setting_time_30);
     }
 
+    /**
+     * Replaces the default 5, 10 and 30 presets. The buttons are filled in order and change at
+     * once, even while the popup is showing. Buttons without a preset are hidden, so empty arrays
+     * leave only the typed input.
+     *
+     * @param minutes whole minutes for each button, at most three values, each above zero
+     * @param labels  the button texts, one for each value in minutes
+     * @throws IllegalArgumentException if the arrays do not meet these rules; the buttons are then
+     *                                  left as they were
+     */
+    public void setPresets(int[] minutes, String[] labels) {
+        TextView[] buttons = {tv_setting_time_5, tv_setting_time_10, tv_setting_time_30};
+        // Everything is checked before the first button changes.
+        if (minutes.length != labels.length) {
+            throw new IllegalArgumentException("Got " + minutes.length + " presets but "
+                    + labels.length + " labels");
+        }
+        if (minutes.length > buttons.length) {
+            throw new IllegalArgumentException("At most " + buttons.length + " presets fit, got "
+                    + minutes.length);
+        }
+        for (int value : minutes) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Preset minutes must be above zero: " + value);
+            }
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < minutes.length) {
+                buttons[i].setText(labels[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+                bindPreset(buttons[i], minutes[i]);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener l) {
         this.onItemSelectClick = l;
     }
 
     public interface OnSelectClickListener {
+        /**
+         * Called after the popup closes with a choice.
+         *
+         * @param text the typed minutes, trimmed, or the whole minutes of the tapped preset
+         */
         void onYesClick(String text);
         void onNoClick();
     }
